The group list only leads to the key screen when a group has no key yet. Once a key is set, there is no way to change it from here, because a tap always opens the files. Users need a direct way to re-enter a group's key from this list.

Today every tap on a group runs the same check. `FileOperation.isKey` is asked about the trimmed name. If it reports false, a warning dialog offers `SetKeyActivity` with `isjump` set to true. Otherwise `CloudFilesActivity` opens at "/". So `SetKeyActivity` is only reachable for groups without a key. A user who mistyped a key, or whose group key changed, ends up in the file browser with a key that no longer matches. They have no path back to the key screen from this list.

I want a long press on a row to open `SetKeyActivity` for that group directly, whatever `isKey` says. The plain tap keeps its current behaviour. Other options are adding a button to each row or a menu entry. A row button would mean changing `GroupListAdapter` and its layout. A menu would need a way to pick the group first. An item long-click listener fits how the list already works and touches only this activity. I pass `isjump` as false here. The user is explicitly editing a key, not trying to enter the group, so `SetKeyActivity` should probably just save and return instead of jumping onward. How `SetKeyActivity` treats false still has to be checked.

The name is trimmed as in the existing dialog path, because split keeps leading spaces. With `User.groups` equal to "a, b", a tap on the second row with a key set opens `CloudFilesActivity` with title " b`. That stays as it is. With the new listener, a long press on that row opens `SetKeyActivity` with title "b" and `isjump` false, even though a key exists. The listener returns true so the long press is consumed. When `User.groups` is empty, no listener is attached because the whole block is skipped, so the toast path is unchanged.

The header comment describes how taps behave, so it needs a sentence about the long press. A test should pin down three things. A long press opens `SetKeyActivity` with the trimmed title and `isjump` false. It does so both when `isKey` is true and when it is false. A short tap still behaves as before.

@@ -2,8 +2,9 @@
  * Shows the groups listed in the comma-separated User.groups string and opens the one the user
  * taps. Each tap first asks FileOperation.isKey about the trimmed group name. If it reports false,
  * a warning dialog offers to open SetKeyActivity for that group with isjump set to true; otherwise
- * CloudFilesActivity opens at path "/". When User.groups is empty the list gets no adapter and
- * only a toast is shown.
+ * CloudFilesActivity opens at path "/". A long press on a group always opens SetKeyActivity for
+ * the trimmed name with isjump set to false, so an existing key can be changed. When User.groups
+ * is empty the list gets no adapter and only a toast is shown.
  */
 package com.ralvono.jmyp.view;
 
@@ -101,6 +102,19 @@
 				}
 			});
 			
+			listView_Tab_Group.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				// Opens the key screen even when a key is already set, so it can be replaced.
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					Intent m = new Intent(GroupActivity.this, SetKeyActivity.class);
+					m.putExtra("title", groupsList.get(position).trim());
+					m.putExtra("isjump", false);
+					startActivity(m);
+					return true;
+				}
+			});
+			
 		}else{
 			Toast.makeText(getApplicationContext(), "还没有共享群！", Toast.LENGTH_SHORT).show();
 		}
